A tap on a video card in the my-programs list is only reported once the ripple animation has finished. If the list is refreshed or shortened while the ripple is still running, the click listener can receive a negative index or one past the end of the videos. Looking that index up then crashes the screen.

The listener should be called only when the index matches a video currently in the list. A tap that no longer matches one should be silently ignored. Taps on rows that are still in place must report exactly the index they report today.

Each of the four card slots reports its tap from a ripple-complete callback. That callback checks the slot's flag and that a listener is set, then computes positionComplete from getAdapterPosition() and passes it straight to onItemClick. Nothing checks the result. The comment in the first slot says the position is read at tap time on purpose, but it is really read when the animation ends, and the list can change in between.

The value that causes trouble is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it when a holder is no longer attached to an item. It also returns it after notifyDataSetChanged until the next layout has run. If either happens while a ripple is playing, the first slot computes (-1 - 1) * 2 + 0, which is -4, and the other three slots give -3, -2 and -1. All four are handed to the listener as though they were real indexes.

That matters because of what the listener does with the number. HomeMyProgramsFragment passes it to mAdapter.getVideo(position) and opens the detail screen with the result, so the number has to be a valid list index. A negative one most likely ends in an IndexOutOfBoundsException on the main thread. The user only tapped a card at an unlucky moment, and the app should not go down for that.

The upper end has the same gap. HomeMyProgramsFragment builds the adapter from its own mVideos, so the list can probably shrink outside the adapter's control. Suppose a row is still at adapter position 3 and its first slot is tapped, giving (3 - 1) * 2 + 0 = 4. If the list holds only three videos by the time the ripple ends, index 4 does not exist. Today 4 still reaches the listener. With the new check it is compared with mVideos.size() and the tap is dropped.

I could put the check in the fragment's listener, but then every listener has to know that the adapter may send nonsense. The adapter does the arithmetic, so it is the right place to decide whether the result means anything. I could also make getVideo tolerant of bad indexes, but that would return null to code that expects a video and move the failure somewhere harder to read. Not reporting the tap is simpler, because there is no longer a video to open.

Another option is to fix the index when the row is bound and use that value later. The existing comment deliberately prefers the current position, since rows can move after binding, and I want to keep that. A stored index would also still need a bounds check against a shorter list, so it would not save anything.

The four callbacks repeat the same formula and differ only in the slot number, so I move the reporting into one private method on the holder, reportVideoClick, which takes the ripple view and the slot. Repeating two guards four times would invite one copy to drift. The callbacks keep their flag test, and the flag is still set to false after it whether or not the tap is reported, so a dropped tap does not linger and fire on a later ripple. The check for a missing listener moves into the method with the rest, and the result is the same: no listener, no call.

I test for NO_POSITION explicitly even though the range check would catch it, since -4 to -1 are all negative. That outcome depends on the exact arithmetic, and naming the case makes the intent plain. The formula itself stays as it is. The minus one probably allows for a row placed ahead of the cards by whatever hosts the adapter. At adapter position 0 the first two slots give -2 and -1, which are now ignored rather than passed on. It is worth confirming on the real screen that the first card sits at position 1, because otherwise taps on its first two slots would do nothing instead of crashing.

For an ordinary tap nothing changes. Adapter position 3 with eight videos gives 4, 5, 6 and 7 for the four slots, both before and after, and the listener still gets the ripple view and the view tagged thumb_image_view. The comment on OnItemClickListener should state the new promise: the index is valid for getVideo when the call is made, and a tap without a matching video is not reported. The worked examples inside the callbacks move to the new method's comment along with the formula.

A test should complete a ripple on a holder without an adapter position and expect no call, for each slot. It should then shorten the list below the computed index and expect no call either, and finally check that a valid row still reports its index exactly once. The boundary deserves its own case: an index equal to the list size is dropped, and one below it is reported. I leave one neighbouring case alone: a holder bound to another row in mid-ripple still reports that row's current index, which is at least a valid one.

@@ -175,7 +175,8 @@
 
     /**
      * Receives the tapped card, the view tagged thumb_image_view inside it (null if no descendant
-     * carries that tag), and the index computed in the ripple callbacks.
+     * carries that tag), and an index that is valid for getVideo at the time of the call. A tap
+     * that no longer matches a video in the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ImageView thumbView, int position);
@@ -267,6 +268,33 @@
             // Start loading the ad.
             adView.loadAd(adRequest);
 
+        }
+
+        /**
+         * Reports a finished tap on the given card slot (0 to 3) to the listener. The index comes
+         * from the row's adapter position when the ripple ends rather than the position it was
+         * bound at. For adapter position 3 the slots give (3 - 1) * 2 + slot, so 4, 5, 6 and 7.
+         * The tap is dropped when the row has lost its adapter position, as happens when the list
+         * is refreshed or the row is recycled during the ripple, and when the index falls outside
+         * the video list.
+         */
+        private void reportVideoClick(RippleView rippleView, int slot) {
+            if (mItemClickListener == null) {
+                return;
+            }
+
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The list is shared with the caller and may have become shorter since the tap.
+            int videoPosition = (adapterPosition - 1) * 2 + slot;
+            if (videoPosition < 0 || videoPosition >= mVideos.size()) {
+                return;
+            }
+
+            mItemClickListener.onItemClick(rippleView, (ImageView) rippleView.findViewWithTag("thumb_image_view"), videoPosition);
         }
 
         /**
@@ -311,12 +339,8 @@
                                 @Override
                                 public void onComplete(RippleView rippleView) {
 
-                                    if (video1Clicked && mItemClickListener != null) {
-                                        // Uses the row's current adapter position at tap time
-                                        // rather than the position it was bound at. For adapter
-                                        // position 2 in this slot: (2 - 1) * 2 + 0 = 2.
-                                        int positionComplete = (getAdapterPosition() - 1 ) * 2 + curr1;
-                                        mItemClickListener.onItemClick(rippleView, (ImageView) rippleView.findViewWithTag("thumb_image_view"), positionComplete);
+                                    if (video1Clicked) {
+                                        reportVideoClick(rippleView, curr1);
                                     }
 
                                     video1Clicked = false;
@@ -352,11 +376,8 @@
                                 @Override
                                 public void onComplete(RippleView rippleView) {
 
-                                    if (video2Clicked && mItemClickListener != null) {
-                                        // For adapter position 2 in this slot: (2 - 1) * 2 + 1 =
-                                        // 3.
-                                        int positionComplete = (getAdapterPosition() -1) * 2 + curr2;
-                                        mItemClickListener.onItemClick(rippleView, (ImageView) rippleView.findViewWithTag("thumb_image_view"), positionComplete);
+                                    if (video2Clicked) {
+                                        reportVideoClick(rippleView, curr2);
                                     }
 
                                     video2Clicked = false;
@@ -388,9 +409,8 @@
                                 @Override
                                 public void onComplete(RippleView rippleView) {
 
-                                    if (video3Clicked && mItemClickListener != null) {
-                                        int positionComplete = (getAdapterPosition() - 1 ) * 2 + curr3;
-                                        mItemClickListener.onItemClick(rippleView, (ImageView) rippleView.findViewWithTag("thumb_image_view"), positionComplete);
+                                    if (video3Clicked) {
+                                        reportVideoClick(rippleView, curr3);
                                     }
 
                                     video3Clicked = false;
@@ -422,9 +442,8 @@
                                 @Override
                                 public void onComplete(RippleView rippleView) {
 
-                                    if (video4Clicked && mItemClickListener != null) {
-                                        int positionComplete = (getAdapterPosition() - 1) * 2 + curr4;
-                                        mItemClickListener.onItemClick(rippleView, (ImageView) rippleView.findViewWithTag("thumb_image_view"), positionComplete);
+                                    if (video4Clicked) {
+                                        reportVideoClick(rippleView, curr4);
                                     }
                                     video4Clicked = false;
                                 }
